While a send-code countdown runs, every one-second tick is timed on a background thread and then handed to the main thread just to update a label. If a countdown starts while that button's previous one is still running, both keep ticking and overwrite each other's label. Each button should have at most one cheap countdown, with a new one replacing the old. A single countdown must look the same as today.

In countDown and countDown1, intervalRange is called without a scheduler, so RxJava times the ticks on its computation scheduler. subscribeOn(Schedulers.io()) only moves the act of subscribing to an io thread, and observeOn then queues every value and posts it to the main thread. Each second therefore wakes a computation thread and posts a main-thread message, although onNext only updates views. The work per tick is small, but it repeats 60 times per countdown and none of the thread switching has a use.

The second cost is overlap. onSubscribe stores the new Disposable over the old one without disposing it, so starting a countdown during an earlier one leaves two timers on the same button. This can probably happen when a second code request succeeds before the first countdown ends. Suppose the second starts 20 seconds after the first. Around 30 seconds after the first start, the first timer writes 30 and the second writes 50 into the same label. At 60 seconds the first timer's onComplete enables the layout and shows the icon, while the second timer still has 20 seconds left and disables the layout again on its next tick.

I pass AndroidSchedulers.mainThread() to the intervalRange overload that takes a scheduler, and drop subscribeOn and observeOn. Each tick is then timed and delivered on the main thread. Removing only subscribeOn would save one thread switch at the start and leave the cost of every tick in place. I also dispose the previous subscription at the top of each method. In the overlap example the label then shows only 50 at that moment, and the button comes back 80 seconds after the first start, which is when the second countdown ends. With one timer per button, the isEnabled = false in onNext has nothing left to correct, because the method disables the layout before the timer starts and only that timer's onError or onComplete enables it again. I remove it from both observers.

A countdown that runs alone keeps its values: the label is set to 60 at once, the first tick after one second shows 59, and the sixtieth shows 0 before onComplete restores the button. Disposing a subscription that has already completed does nothing, and the safe call covers the first start, when the field is null. Since dispose and the ticks now both run on the main thread, a replaced timer cannot deliver a late value. The two buttons keep separate fields, so their countdowns can still run side by side. The Schedulers import loses its last use and goes too.

A test should replace the main-thread scheduler with a TestScheduler and advance it by hand. It should pin 60, then 59 after one second, and the restored button after 60 seconds. It should also start a second countdown after 20 seconds, then check that the label follows only the new timer and that the button stays disabled at the 60-second mark. The same cases apply to the new-phone button.

@@ -37,7 +37,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ChangeMoblieActivity : MvvmBaseActivity<ActivityChangeMoblieBinding, ChangeMoblieVM>() {
@@ -364,6 +363,9 @@
      */
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
     private fun countDown() {
+        // A countdown may still be running when a new one starts. The earlier timer is stopped
+        // first, so only one timer at a time updates this button.
+        disposable?.dispose()
         // The button is disabled and greyed before the timer starts, so it cannot be pressed again
         // during the countdown.
         binding.oldSendCodeLayout.isEnabled = false
@@ -373,10 +375,9 @@
         binding.oldCountDownText.text = getString(R.string.res_recapture_code, 60)
         // Emits 1 through 60, the first after one second and then one per second. The label
         // therefore shows 60 immediately, then counts 59 down to 0 before onComplete restores the
-        // button.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // button. The ticks are timed on the main thread itself, because they only touch views and
+        // a background timer would add a thread switch to each of them.
+        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
@@ -384,7 +385,6 @@
 
                 override fun onNext(aLong: Long) {
                     binding.oldCountDownText.text = getString(R.string.res_recapture_code, 60 - aLong)
-                    binding.oldSendCodeLayout.isEnabled = false
                 }
 
                 // On error the button is restored just as on completion, so it is never left
@@ -413,15 +413,15 @@
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
     private fun countDown1() {
         // Mirror of countDown for the new-phone button, with its own disposable so both timers can
-        // run at once.
+        // run at once. Only an earlier timer of this same button is stopped here.
+        disposable1?.dispose()
         binding.newSendCodeLayout.isEnabled = false
         binding.newSendCodeLayout.setBackgroundResource(R.drawable.bg_c5c5c5_r99)
         binding.newCountDownText.visibility = View.VISIBLE
         binding.newSendCodeIcon.visibility = View.GONE
         binding.newCountDownText.text = getString(R.string.res_recapture_code, 60)
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Timed on the main thread for the same reason as in countDown.
+        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable1 = d
@@ -429,7 +429,6 @@
 
                 override fun onNext(aLong: Long) {
                     binding.newCountDownText.text = getString(R.string.res_recapture_code, 60 - aLong)
-                    binding.newSendCodeLayout.isEnabled = false
                 }
 
                 override fun onError(e: Throwable) {
